On the page for adding a common phrase, confirming with only spaces or line breaks typed still sends that blank text to the server. Treat such input as nothing entered: show the existing prompt and send nothing. This must also cover the full-width space common in Chinese typing. Blanks before or after a real phrase should not be sent either, while spacing inside it stays as typed.

The confirm path reads the edit box as it stands and compares it with the empty string. That comparison is exact, and the comment above it admits that a phrase of spaces is still sent. A phrase of two spaces has length 2, so it passes the check and goes out like any other. The user has typed nothing meaningful, yet never sees 请输入评价短语, and probably ends up with an entry in the list of common phrases that looks empty.

The obvious remedy is to call trim() on the text, but that only strips characters up to U+0020. The prompt is in Chinese and so, most likely, is the typing, where an input method in full-width mode produces U+3000 for the space bar. With trim(), one such character would still count as a phrase, so the same gap would remain for the users most likely to hit it. I would rather walk in from both ends and ask Character about each one. isWhitespace accepts tabs, line breaks and U+3000; isSpaceChar adds the no-break space U+00A0, which can arrive with pasted text.

Doing this where the text is read, and not only inside the condition, means the check and the request work on the same value. The existing isEqual test and its prompt can stay as they are, because a phrase of blanks now reaches them as the empty string. For two spaces, the start index moves to 2, meets the end index, and the result is empty, so the prompt appears. For a full-width space, then 很好, then an ordinary space, the present code sends all four characters; afterwards it sends just 很好. A phrase such as 写得 很好 keeps its inner space, since both loops stop at the first character that is not blank.

An empty box skips both loops and gives the same prompt as today. The second loop stops at the start index, so text made only of blanks cannot drive the end below the start. Characters with no width are not treated as blank; I leave them alone because some of them carry meaning inside emoji sequences. The edit box itself is not rewritten, so a refused phrase stays on screen exactly as typed. The class comment says that the typed phrase is sent, which would no longer be quite accurate, so it has to mention the dropped blanks and the refusal.

The hosting page only constructs this class with itself and a layout id, so nothing changes for it. A test should pin down that an empty string, ordinary spaces, a line break, U+3000 and U+00A0 each lead to the prompt and no request. It should also confirm that a phrase with blanks at both ends is sent without them, and that one with a space in the middle is sent intact.

@@ -1,6 +1,7 @@
 /*
  * Runs the page for adding a common phrase. onCreateView binds the edit box and buttons, and the
- * confirm button sends the typed phrase with the current user id to the server. Success and
+ * confirm button sends the typed phrase, without leading or trailing blanks, together with the
+ * current user id to the server. A phrase of blanks alone is refused as empty. Success and
  * failure both show a toast and finish the hosting Activity, as does the back button. getContext()
  * must be an Activity, because closing the page and hiding the keyboard cast it.
  */
@@ -50,6 +51,29 @@
 	}
 
 
+	/**
+	 * Drops blanks from both ends of the text. String.trim() is not enough here: it keeps the
+	 * full-width space (U+3000) typed by Chinese input methods and the no-break space (U+00A0).
+	 */
+	private static String trimBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		// isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	private void clickBack() {
 		((Activity) getContext()).finish();
 	}
@@ -71,9 +95,9 @@
 		CommonUtils.hideInputMethod(getContext(),
 				((Activity) getContext()).getWindow().getDecorView());
 
-		String comment = mComment_edt.getText().toString();
+		String comment = trimBlanks(mComment_edt.getText().toString());
 
-		// Only an exactly empty string is rejected; a phrase of spaces such as "  " is still sent.
+		// A phrase of blanks alone, such as "  ", is empty by now and is rejected as well.
 		if (StringUtils.isEqual("", comment)) {
 			ToastUtil.showShort(getContext(), "请输入评价短语");
 		} else {
